When the loading view is a shimmer, its animation can keep running after nobody can see it. Replacing the loading view leaves the old shimmer started with nothing left to stop it. Hiding the whole state view, removing it from its window or sending the window to the background does not stop it either. That wastes frames and battery. The shimmer should run only while the loading view can really be seen, wait if it is shown too early, and resume when it becomes visible again. A shimmer handed in as a hidden replacement should not animate until shown.

The animation of the loading view is controlled in exactly two spots today. showState sets mLoadingView to visibility 0 and, if it is a BdShimmerView, calls startShimmer. hideState sets it to 8 and, under the same instanceof test, calls stopShimmer. Both act on whatever mLoadingView holds at that moment, and neither asks whether the surrounding layout is on screen.

The first gap is in setStateView. In the LOADING case the old view is simply passed to removeView. If it is a shimmer that showState has started, nothing calls stopShimmer on it. A later hideState cannot make up for that, because by then mLoadingView refers to the replacement. The class loses its only handle on an animation that it started itself.

The second gap is everything that hides the loading view without going through hideState. This container or one of its ancestors may be set to GONE, the window may be hidden because the user leaves the screen, or the container may be taken out of its window altogether. The only lifecycle override here is onAttachedToWindow, and it does nothing but call super. In all of those cases mLoadingView keeps its own visibility of 0 and the shimmer stays started.

There is a mirror image on the starting side. showState calls startShimmer at once, even if the container has not yet been attached to a window. The comment beside it claims that the animation runs only while the view is visible, but what the code tests is only that somebody asked for the loading state. I want that sentence to become true in the sense a reader would take it.

Take a visible container whose loading view is a shimmer S. showState(LOADING) gives one startShimmer on S. Then setStateView(v, LOADING, false) arrives with a plain view v. Under the present lines S is removed having received no stopShimmer, and hideState(LOADING) afterwards looks at v, fails the instanceof test and stops nothing. Under the new lines S receives stopShimmer just before removeView, and v stays at 8 as before. This path matters in practice, since LightBrowserView does hand its own loading view to setStateView.

As a second example, S is showing and the window visibility goes to 8 and later back to 0. Today neither change has any effect, so S is started throughout. With the change, the 8 makes mWindowVisible false and S is stopped; the 0 makes it true, and since S and its ancestors are still visible, S is started again. If hideState(LOADING) is called in between, S itself is at 8, isShown returns false, and the return of the window starts nothing.

The shape I choose is one method, updateShimmer, that derives the right state from the present facts and is called whenever one of those facts may have changed. It starts the shimmer if the window is visible and mLoadingView.isShown() is true, and stops it otherwise. The alternative is to put separate start and stop calls into each callback, but then every one of them has to repeat the conditions the others check, and a window returning after hideState is precisely the case that such code gets wrong.

I also consider remembering which shimmer is running, so that start and stop are sent only on a change. That breaks down when a caller starts or stops its own BdShimmerView through the reference it holds: the record would be stale, and hideState would skip a stop that it sends today. Keeping no such record means that hideState still always sends stopShimmer to a shimmer, and a repeated showState on a visible container still sends startShimmer again, as now.

For the window I need a field rather than a query at the moment of use. The platform calls onWindowVisibilityChanged with GONE while a view is being detached from a window that was not already gone, but at that point the view's attachment information is still in place, so asking getWindowVisibility there would give the old answer. Storing the value passed to the callback avoids that. The same callback arrives on attachment to a window that is not gone, which is why I leave onAttachedToWindow as it is and add no detach override.

isShown covers the loading view and all of its ancestors, but says nothing about the window, so the two conditions complement each other. onVisibilityChanged is what reports that this container or an ancestor was shown or hidden. It can run as early as the super constructor on some platform versions, when mLoadingView is still null. The instanceof test at the top of updateShimmer is false for null, so that early call is harmless, and the new field has no initializer that could overwrite anything.

At the end of setStateView a new view is set to 8, and showState follows only if show is true. I add a branch for the other case that calls updateShimmer when the state is LOADING. A caller may pass in a BdShimmerView that it has already started, and a hidden one should not be animating. This is noticeable to a caller who later makes that view visible directly instead of through showState: it then stays still until the next visibility callback or showState. I restrict the branch to LOADING so that replacing the error view does not send a second startShimmer to a shimmer that is already on screen.

Two things depend on BdShimmerView and still have to be checked. It may already stop itself when it is detached; then my stop is a repeat, which is probably harmless, since hideState can already send a stop to a shimmer that was never started. On attachment, the container's callback runs before its children are attached, so startShimmer may reach a child slightly before its own attachment. That is probably fine too, because calling showState ahead of attachment already does the same today.

The comments need to follow. The class description says that showState and hideState start or stop the shimmer, which is no longer the whole story, and the remark in showState should mention that the start may be deferred. The documentation of setStateView should say what happens to a replaced shimmer. No public signature changes, and the visibility values that showState, hideState and setStateView set on the views remain 0 and 8 exactly as before.

A test should use a shimmer whose starts and stops can be observed, inside a container attached to a visible window. It should pin down that replacing a running shimmer stops it before it is removed, that hiding an ancestor stops it and showing the ancestor again starts it, and that a window going away and returning does the same. It should also check that showState before attachment starts nothing until the window is visible, that hideState during a hidden window prevents the restart, and that replacing the error view sends nothing to the shimmer.

@@ -3,7 +3,9 @@
  * built, and shows or hides them on request. initViews fills both slots: the loading slot with an
  * inflated layout or a BdShimmerView, the error slot with the styled attribute's layout or a
  * default. setStateView and setStateViewById swap either slot for a caller's view. showState and
- * hideState toggle visibility and start or stop the shimmer. Every method works through the two
+ * hideState toggle visibility. A shimmer in the loading slot is animated only while it can really
+ * be seen: it stops when it is hidden or replaced, when this view or an ancestor is hidden, and
+ * when the window goes away, and it starts again on return. Every method works through the two
  * view fields, so getStateView and the listener setter act on whichever view is current.
  */
 package com.baidu.searchbox.ui;
@@ -26,6 +28,12 @@
      */
     private LayoutInflater mInflater;
     private View mLoadingView;
+    /**
+     * The last state reported by onWindowVisibilityChanged; false until this view is attached to a
+     * visible window. It is kept in a field because getWindowVisibility still returns the old value
+     * while the view is being detached.
+     */
+    private boolean mWindowVisible;
 
     public enum ViewState {
         LOADING,
@@ -95,6 +103,58 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * The platform also calls this when the view is attached to a window, and with GONE when it is
+     * detached from one, so the shimmer needs no separate attach or detach handling.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.mWindowVisible = visibility == View.VISIBLE;
+        updateShimmer();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The super constructor may
+     * already call it, before there is a loading view; updateShimmer does nothing in that case.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    /**
+     * Starts or stops the shimmer to match what is on screen now. It must be called after every
+     * change that can show or hide the loading view. A loading view without a shimmer is left
+     * alone.
+     */
+    private void updateShimmer() {
+        if (!(this.mLoadingView instanceof BdShimmerView)) {
+            return;
+        }
+        if (isLoadingViewOnScreen()) {
+            ((BdShimmerView) this.mLoadingView).startShimmer();
+        } else {
+            stopShimmer(this.mLoadingView);
+        }
+    }
+
+    /**
+     * isShown checks the loading view and all of its ancestors but not the window, so the window
+     * is checked separately.
+     */
+    private boolean isLoadingViewOnScreen() {
+        return this.mWindowVisible && this.mLoadingView != null && this.mLoadingView.isShown();
+    }
+
+    // Stops the animation if the view is a shimmer; any other view is ignored.
+    private void stopShimmer(View view) {
+        if (view instanceof BdShimmerView) {
+            ((BdShimmerView) view).stopShimmer();
+        }
+    }
+
     public void setLoadingText(String text) {
         // Only an inflated loading view is searched for the message TextView; if it has no view
         // with that id, the text is dropped.
@@ -124,12 +184,18 @@
 
     /**
      * A null view is ignored, so the current view and its visibility stay as they were.
+     * Replacing a loading view that is a shimmer stops the old animation. A shimmer passed in as
+     * the new loading view is not animated until it is shown, even if the caller has already
+     * started it.
      */
     public void setStateView(View view, ViewState state, boolean show) {
         if (view != null) {
             switch (state) {
                 case LOADING:
                     if (this.mLoadingView != null) {
+                        // Once it is replaced, hideState can no longer reach the old shimmer, so it
+                        // has to be stopped here.
+                        stopShimmer(this.mLoadingView);
                         // The old view is removed first so the layout never holds two views for
                         // the same state.
                         removeView(this.mLoadingView);
@@ -152,6 +218,10 @@
             view.setVisibility(8);
             if (show) {
                 showState(state);
+            } else if (state == ViewState.LOADING) {
+                // The caller may pass a shimmer that is already running; it must not animate while
+                // it is GONE. A new error view does not affect the shimmer.
+                updateShimmer();
             }
         }
     }
@@ -161,12 +231,9 @@
             case LOADING:
                 if (this.mLoadingView != null) {
                     this.mLoadingView.setVisibility(0);
-                    // The shimmer animation runs only while the view is visible; hideState stops
-                    // it.
-                    if (this.mLoadingView instanceof BdShimmerView) {
-                        ((BdShimmerView) this.mLoadingView).startShimmer();
-                        return;
-                    }
+                    // The shimmer starts now only if the view can be seen. Otherwise it starts from
+                    // onWindowVisibilityChanged or onVisibilityChanged once that is the case.
+                    updateShimmer();
                     return;
                 }
                 return;
@@ -186,10 +253,8 @@
             case LOADING:
                 if (this.mLoadingView != null) {
                     this.mLoadingView.setVisibility(8);
-                    if (this.mLoadingView instanceof BdShimmerView) {
-                        ((BdShimmerView) this.mLoadingView).stopShimmer();
-                        return;
-                    }
+                    // The view is GONE now, so this always stops a shimmer.
+                    updateShimmer();
                     return;
                 }
                 return;
